The member grid can take doctors in but cannot let them go. The remove placeholder puts the grid into remove mode, but nothing takes a flagged doctor out, and remove mode is never left once no removable doctor remains. The member count is also worked out from list size and mode, so it goes wrong when a group starts from its own member list. There the remove entry can appear twice, or stay when the list is empty. With no logged-in user the count is -1. Removing doctors should work, and placeholders should always come last.

Today the manager keeps one list in which real doctors come first and up to two placeholder entries follow: GROUP_INVITE, and in mode 2 GROUP_REMOVE. Callers keep a reference to that same list for their adapter, so every change must mutate it in place. The class can build the list, add doctors in front of the placeholders, flag every non-master entry for removal and redraw. There is no operation that takes a doctor back out. setRemoveMode only sets the remove flag on every non-master entry and notifies the adapter. The activities therefore have a remove mode with nothing behind it, and they would have to edit the shared list themselves and then guess how to fix the placeholders.

The counting is the deeper problem. getMemberCount returns members.size() - mode + placeholderCount. That assumes the list always holds exactly mode placeholder entries, minus the one refresh has dropped. The assumption holds for the default list built by createDefaultMembers, because that method reuses the shared removeItem as its third entry. It does not hold for the constructor that takes an existing list. That path goes through addPlaceholders, which creates a brand-new DoctorInfo named GROUP_REMOVE instead of using removeItem. refresh then looks for removeItem with contains and remove. Unless DoctorInfo overrides equals in a way that matches the two entries, which it probably does not, those calls never find the fresh object.

Take a group opened with three doctors a, b, c, editable, so mode 2. addPlaceholders gives [a, b, c, invite, R'], where R' is the fresh object. refresh computes 5 - 2 + 0 = 3. contains(removeItem) is false, so it appends removeItem, and the list becomes [a, b, c, invite, R', removeItem] with two remove entries in the grid. getMemberCount now reports 6 - 2 + 0 = 4 for three doctors. With an empty editable list the result is [invite, R']. The count is 0, remove(removeItem) does nothing, yet placeholderCount is set to 1. R' stays, and getMemberCount reports 2 - 2 + 1 = 1. The default constructor is not safe either: with no logged-in user createDefaultMembers returns an empty list, refresh computes -2, and the count ends at -1.

I want the count to come from what is actually in the list rather than from arithmetic on mode. A small private isPlaceholder check recognises the shared removeItem by identity and either placeholder by name. getMemberCount then counts the entries that are not placeholders. placeholderCount only existed to patch the arithmetic, so it goes, along with its comment. The mode field's doc changes to say that mode is the number of placeholders appended, not a number the count subtracts. getVisibleMembers uses the same check. That keeps one definition of a placeholder, and with the constant on the left a doctor whose name is null no longer breaks the filter.

addPlaceholders should append the shared removeItem instead of a new object. Then the constructor that takes a list produces the same kind of list as createDefaultMembers, and refresh's contains and remove see the entry they are meant to see. I considered the opposite route: keep the fresh object and teach refresh to search by name. But the init comment already promises a single shared entry, and createDefaultMembers relies on it. Making every path use that entry is the smaller and more honest change, and I update the init comment to say both paths use it.

refresh keeps its rule: in mode 2 the remove entry is present when at least one real member is counted and absent otherwise. It now checks presence first and only adds or removes. Because add appends, a returning remove entry lands after the invite entry, so the placeholders stay at the tail.

addMembers currently inserts at getMemberCount(). That index is right only when the count is right. The block after it, which sets insertIndex to 0 when it is already 0, does nothing. I replace both with the index of the first placeholder, or the list size if there is none. That is exactly "ahead of the placeholders" whatever the count says. For the editable default list [self, invite, remove] the first placeholder is at 1, so new doctors go in at 1, as before. For [a, b, c, invite, removeItem] they go in at 3, where the old code would already have been off once the list had been corrupted. The redraw, which sets the adapter on the grid again, moves into a private method so removal can share it. addMembers still requires a non-null grid, so its behaviour there is unchanged.

The feature itself is a removeMember for one doctor and a removeMembers for a list. The list version removes all of them and then refreshes and redraws once. Both refuse the master, anything that is itself a placeholder, and null. A doctor matches an entry either by identity or by equal non-null hkId. The activities probably hold doctors picked from selection screens, which are likely to be different objects from the ones in the grid. Matching only by identity would silently fail for them. Master entries in the list are skipped while matching, so a copy of the master that lacks the master flag still cannot remove the group's owner. removeMember reports whether a doctor was taken out, and removeMembers reports how many were.

After any successful removal the manager calls refresh, so the remove placeholder disappears if nobody is counted any more. It then checks whether any non-master doctor is left. If none is, it clears the remove flag on every non-master entry. Otherwise the grid would stay in a remove state where the only entries showing a delete badge are placeholders. That clearing is the same loop setRemoveMode runs, so I pull it into a private helper both use. setRemoveMode keeps its guards and its call to notifyDataSetChanged. The check for removable doctors is public as well, because an activity that shows or hides its own controls for remove mode will want the same answer.

Some choices I rejected. I could hide the remove placeholder whenever only the master is left. That would change what the default list shows today, [self, invite, remove], and the count-based rule is what callers are used to. I also considered skipping doctors already present when adding, but that is a different concern and would change what addMembers does with the lists callers pass in now.

For callers the visible effects are as follows. getMemberCount gives the same numbers for consistent lists: 1 for the default editable list, 1 for the default read-only list, and the plain size in mode 0. For lists that went through addPlaceholders it now gives the real number: 3 instead of 4 in the example above, and 0 instead of 1 for an empty editable group. The group settings screen probably uses that count for its member total, so it now reads correctly. The member list object stays the same instance throughout, so the casts to ArrayList in the creation screens keep working.

Edge cases. Removing the last non-master doctor of a group whose list also holds a master leaves the count at 1, so the remove entry stays, and remove mode is cleared. Removing every doctor from a list with no master drops the count to 0. refresh then takes the remove entry away, leaving just the invite entry in mode 2. Calling removeMembers with doctors that are not in the grid returns 0 and does not redraw. In mode 0 there are no placeholders, so the first-placeholder index is the size and removal only touches doctors.

A test should build the list constructor with three doctors in mode 2 and expect exactly one remove entry and a count of 3. It should remove one doctor by a copy carrying the same hkId and expect a count of 2, with invite and remove still last. It should then remove the rest and check the remove placeholder is gone and the flags are cleared. A separate case should show that the master can never be removed, and the empty-list default constructor should report 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps the member list behind a group's grid of doctors, where placeholder entries named
  * GROUP_INVITE and GROUP_REMOVE follow the real members. mode is 2 when editable (invite and
- * remove entries), 1 for invite only, and 0 for none. getMemberCount subtracts mode from the list
- * size and adds back placeholderCount. refresh drops the shared remove entry when that count is
- * below one and adds it back otherwise. addMembers inserts new doctors at that count, ahead of the
- * placeholders, then refreshes the grid.
+ * remove entries), 1 for invite only, and 0 for none. getMemberCount counts the entries that are
+ * not placeholders. refresh drops the shared remove entry when that count is below one and adds it
+ * back at the end otherwise. addMembers inserts new doctors ahead of the first placeholder, and
+ * removeMember and removeMembers take doctors out again, leaving remove mode once no removable
+ * doctor is left. Both redraw the grid.
  */
 package com.hk515.jybdoctor.doctor.helper;
 
@@ -21,14 +22,9 @@
 
 public class GroupMemberManager {
     private GridView gridView;
-    /**
-     * Set to 1 when refresh drops the remove entry, so getMemberCount does not subtract a
-     * placeholder that is no longer in the list.
-     */
-    private int placeholderCount = 0;
     private List<DoctorInfo> members = null;
     /**
-     * 0, 1 or 2: the number of trailing placeholder entries that the member count skips.
+     * 0, 1 or 2: the number of placeholder entries appended after the real members.
      */
     private int mode = 2;
     private boolean studioMode;
@@ -73,7 +69,8 @@
     }
 
     private void init() {
-        // A single shared remove entry, which refresh looks for with contains and remove.
+        // A single shared remove entry, used by both the default list and addPlaceholders, which
+        // refresh looks for with contains and remove.
         this.removeItem = new DoctorInfo();
         this.removeItem.name = "GROUP_REMOVE";
         this.removeItem.hkId = "删除";
@@ -102,7 +99,7 @@
 
         while(memberIter.hasNext()) {
             DoctorInfo member = (DoctorInfo)memberIter.next();
-            if(!member.name.equals("GROUP_REMOVE") && !member.name.equals("GROUP_INVITE")) {
+            if(!this.isPlaceholder(member)) {
                 members.add(member);
             }
         }
@@ -116,57 +113,111 @@
      */
     public void setRemoveMode(DoctorGroupAdapter adapter, boolean isRemove) {
         if(this.members != null && this.members.size() > 0 && adapter != null) {
-            Iterator member = this.members.iterator();
-
-            while(member.hasNext()) {
-                DoctorInfo member1 = (DoctorInfo)member.next();
-                if(!member1.isMaster()) {
-                    member1.setIsRemove(isRemove);
-                }
-            }
-
+            this.applyRemoveFlag(isRemove);
             adapter.notifyDataSetChanged();
         }
     }
 
     public void addMembers(List<DoctorInfo> newMembers) {
         if(this.members != null && newMembers != null && this.gridView != null) {
-            // For example, the editable default list [self, invite, remove] counts 1, so new
-            // doctors go in at index 1: [self, new..., invite, remove].
-            int insertIndex = this.getMemberCount();
-            // When no members are counted in edit mode, new members go at the head, before the
-            // invite entry.
-            if(insertIndex == 0 && this.mode == 2) {
-                insertIndex = 0;
-            }
-
+            // For example, the editable default list [self, invite, remove] has its first
+            // placeholder at index 1, so new doctors go in there: [self, new..., invite, remove].
+            int insertIndex = this.firstPlaceholderIndex();
             this.members.addAll(insertIndex, newMembers);
             this.refresh();
-            if(this.adapter != null) {
-                // Setting the adapter again makes the grid rebuild from the changed list.
-                this.gridView.setAdapter(this.adapter);
-            }
+            this.redraw();
 
         }
     }
 
     public int getMemberCount() {
-        // Example: size 3 in mode 2 with placeholderCount 0 gives 1; with no list the result is 0.
-        return this.members != null?this.members.size() - this.mode + this.placeholderCount:0;
+        // Example: [self, invite, remove] gives 1; with no list the result is 0.
+        if(this.members == null) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator memberIter = this.members.iterator();
+
+        while(memberIter.hasNext()) {
+            if(!this.isPlaceholder((DoctorInfo)memberIter.next())) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public void refresh() {
-        int memberCount = this.getMemberCount();
         if(this.mode == 2) {
-            if(memberCount < 1) {
-                this.members.remove(this.removeItem);
-                this.placeholderCount = 1;
-            } else if(!this.members.contains(this.removeItem)) {
+            boolean hasRemoveItem = this.members.contains(this.removeItem);
+            if(this.getMemberCount() < 1) {
+                if(hasRemoveItem) {
+                    this.members.remove(this.removeItem);
+                }
+            } else if(!hasRemoveItem) {
+                // Appended, so it stays after the invite entry.
                 this.members.add(this.removeItem);
-                this.placeholderCount = 0;
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Takes one doctor out of the list, matched by object or by hkId. The master and the
+     * placeholders are never removed. Returns whether a doctor was taken out.
+     */
+    public boolean removeMember(DoctorInfo doctor) {
+        if(!this.removeEntry(doctor)) {
+            return false;
+        }
+
+        this.afterRemoval();
+        return true;
+    }
+
+    /**
+     * Takes several doctors out at once and redraws a single time. Returns how many were removed.
+     */
+    public int removeMembers(List<DoctorInfo> doctors) {
+        if(doctors == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator doctorIter = doctors.iterator();
+
+        while(doctorIter.hasNext()) {
+            if(this.removeEntry((DoctorInfo)doctorIter.next())) {
+                ++removed;
+            }
+        }
+
+        if(removed > 0) {
+            this.afterRemoval();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Whether any doctor other than the master is left that could be removed.
+     */
+    public boolean hasRemovableMembers() {
+        if(this.members == null) {
+            return false;
+        }
+
+        Iterator memberIter = this.members.iterator();
+
+        while(memberIter.hasNext()) {
+            DoctorInfo member = (DoctorInfo)memberIter.next();
+            if(!this.isPlaceholder(member) && !member.isMaster()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -208,19 +259,78 @@
     }
 
     private void addPlaceholders() {
-        // Appends an invite entry in modes 1 and 2, plus a remove entry in mode 2; mode 0 appends
-        // nothing.
+        // Appends an invite entry in modes 1 and 2, plus the shared remove entry in mode 2; mode 0
+        // appends nothing.
         if(this.members != null && this.mode > 0) {
             DoctorInfo d = new DoctorInfo();
             d.name = "GROUP_INVITE";
             this.members.add(d);
             if (this.mode == 2) {
-                d = new DoctorInfo();
-                d.hkId = "删除";
-                d.name = "GROUP_REMOVE";
-                this.members.add(d);
-            }
-
+                this.members.add(this.removeItem);
+            }
+
+        }
+    }
+
+    private boolean isPlaceholder(DoctorInfo member) {
+        return member == this.removeItem || "GROUP_REMOVE".equals(member.name) || "GROUP_INVITE".equals(member.name);
+    }
+
+    private int firstPlaceholderIndex() {
+        for(int i = 0; i < this.members.size(); ++i) {
+            if(this.isPlaceholder(this.members.get(i))) {
+                return i;
+            }
+        }
+
+        return this.members.size();
+    }
+
+    private boolean removeEntry(DoctorInfo doctor) {
+        if(this.members == null || doctor == null || doctor.isMaster() || this.isPlaceholder(doctor)) {
+            return false;
+        }
+
+        for(int i = 0; i < this.members.size(); ++i) {
+            DoctorInfo member = this.members.get(i);
+            if(this.isPlaceholder(member) || member.isMaster()) {
+                continue;
+            }
+
+            if(member == doctor || (doctor.hkId != null && doctor.hkId.equals(member.hkId))) {
+                this.members.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void afterRemoval() {
+        this.refresh();
+        // With nobody left to remove, the grid leaves remove mode.
+        if(!this.hasRemovableMembers()) {
+            this.applyRemoveFlag(false);
+        }
+
+        this.redraw();
+    }
+
+    private void applyRemoveFlag(boolean isRemove) {
+        Iterator memberIter = this.members.iterator();
+
+        while(memberIter.hasNext()) {
+            DoctorInfo member = (DoctorInfo)memberIter.next();
+            if(!member.isMaster()) {
+                member.setIsRemove(isRemove);
+            }
+        }
+    }
+
+    private void redraw() {
+        if(this.gridView != null && this.adapter != null) {
+            // Setting the adapter again makes the grid rebuild from the changed list.
+            this.gridView.setAdapter(this.adapter);
         }
     }
 }
